The zoom test for the touch image view pushes hard against the upper limit but never pinches inward from the fitted scale. Its fingers only close back to where they started, so the floor is reached only as a side effect of the ceiling and is checked once, at the end of the sweep. The common case, a user pinching an unzoomed photo smaller, has no test, and nothing shows that the view still zooms normally afterwards. I want a case that pins the one-times floor at every step of a pinch-in and then checks the view recovers.

The current touch test builds a 200 by 200 view around a 100 by 100 bitmap, draws it, and confirms the fitted scale of 2. It then puts two fingers down with a gap of 200, spreads them out to 1800 and expects the scale to stop at 8. It closes them back to 200 and expects 2. After that it checks a one-finger pan. The upper bound is clearly pinned. The lower bound only comes up because the closing sweep shrinks the gap by about nine times from wherever the scale stopped at 8. Even then the scale is read only once, after the whole sweep.

That leaves the everyday path untested. A user opens a photo that already fits the view and pinches inward, trying to make it smaller than the fit. The scale starts at the floor and every move asks for less. Suppose the view let the scale dip below 2 on some moves and recovered later, or suppose it clamped only when the ceiling had been hit first. The existing assertions would not notice either one. Nothing checks what the view does after it has been held at the floor either.

I want a second test that starts from the fitted view, opens a wide pinch, and closes it all the way while asserting the scale after every move. Then a fresh pinch should spread out and still reach the ceiling of 8, which shows the floor does not leave the view stuck.

Where the pinch starts matters. The view almost certainly goes through the platform's scale gesture detector. That detector stops treating a gesture as a scale once the finger span drops below a minimum span, and this is likely tens of millimetres, well over a hundred pixels at the test density. If I started at a gap of 200 and closed towards 20, the gesture would probably end near the start. The test would then pass without anything being scaled down. So I put the second finger down at spread 900, a gap of 1800, and close in steps of 50 to spread 100, a gap of 200. Every step stays above that minimum span. The detector also waits for the span to move past a small slop before it begins, so the factor is measured from the first move rather than the pointer-down span. Even so, the closing still shrinks the span roughly eight to nine times. Without a floor, a scale of 2 would end near 2 × 200 / 1800 ≈ 0.22. With the floor it has to read 2 at every one of the sixteen moves from spread 850 down to 100.

The check after the floor uses the same reasoning about the slop. I do not assert an exact intermediate value such as 4 for a doubled gap, because the detector's begin point makes that value depend on step sizes. Instead I spread from spread 100 to 900 again and assert 8, the ceiling. That value holds no matter where the detector begins, because the span grows far more than four times. A view whose internal scale had gone below the floor, with only the matrix clamped, would fail here too, because the spread could not climb all the way back to 8.

Both tests need the same fitted view: a new TAR_TouchImageView, a 100 by 100 ARGB_8888 bitmap, a 0,0,200,200 layout and one draw so the image matrix is set. I pull those four lines into a small helper next to scale. The existing test calls the helper instead of repeating them. Its comment and its assertion that the scale is 2 stay in place, so its checks are unchanged. The helper is an instance method because it needs the context field.

The new test closes its gestures the way the existing one does, with ACTION_POINTER_UP at pointer index 1 followed by ACTION_UP. The second pinch then begins with a clean ACTION_DOWN and ACTION_POINTER_DOWN. It uses the existing pinch helper and the same first-finger position of (90, 100), so the events look the same as the ones the current test already feeds the view. I assert with assertEquals and the same 0.01 tolerance, so no new imports are needed.

The class comment says the second subject is the pinch zoom and one-finger pan. Since the file now also covers the floor, I extend that sentence to mention that zoom is held between one and four times the fitted scale. That way the header describes both tests.

An example of what the new case pins: at spread 850 the gap is 1700, and the scale must read 2.0. At spread 100 the gap is 200, and the scale must still read 2.0, not roughly 0.22. After lifting and pinching again from a gap of 200 out to 1800, the scale must read 8.0. The filter test and the pan checks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests two view helpers on their own, outside any activity. The first is the image filters
  * applyFilter0 to applyFilter18, called by reflection on one ImageView. The second is the pinch
- * zoom and one-finger pan of TAR_TouchImageView. Each test lays the view out by hand, renders it
- * with draw, and reads the result from a sampled pixel or from the image matrix.
+ * zoom and one-finger pan of TAR_TouchImageView, whose zoom is held between one and four times
+ * the fitted scale. Each test lays the view out by hand, renders it with draw, and reads the
+ * result from a sampled pixel or from the image matrix.
  */
 package galdetor.software.photo.frame.GuitarPhotoEditor.TAR_util;
 
@@ -77,12 +78,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void touchImageZoomsFromOneToFourTimesAndPans() {
+    /**
+     * Builds a 200 by 200 TAR_TouchImageView showing a 100 by 100 bitmap and draws it once, so the
+     * image matrix holds the fitted scale of 2 that the zoom limits are measured from.
+     */
+    private TAR_TouchImageView fittedTouchView() {
         TAR_TouchImageView view = new TAR_TouchImageView(context, null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 200, 200);
         draw(view);
+        return view;
+    }
+
+    @Test
+    public void touchImageZoomsFromOneToFourTimesAndPans() {
+        TAR_TouchImageView view = fittedTouchView();
         // A 100-pixel bitmap fits the 200-pixel view at scale 2, the base that the zoom limits are
         // measured from.
         assertEquals(2f, scale(view), 0.01f);
@@ -115,4 +125,35 @@
         assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
         assertEquals(10, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void touchImagePinchInStaysAtTheFittedScaleAndStillZoomsAfterwards() {
+        TAR_TouchImageView view = fittedTouchView();
+        assertEquals(2f, scale(view), 0.01f);
+
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 100, 0));
+        // The second finger goes down wide, with spread 900, a gap of 1800, so the whole closing
+        // sweep stays far above the smallest span a pinch is tracked at.
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 900));
+        // Closing the gap to 200 asks for roughly a ninth of the fitted scale, yet at every step
+        // the scale stays at 2, one times the base.
+        for (int spread = 850; spread >= 100; spread -= 50) {
+            view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+            assertEquals(2f, scale(view), 0.01f);
+        }
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 100, 0));
+
+        // Holding at the floor leaves the view able to zoom: a fresh pinch from a gap of 200 out
+        // to 1800 still reaches the ceiling of 8.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 100, 0));
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        for (int spread = 150; spread <= 900; spread += 50) {
+            view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
+        }
+        assertEquals(8f, scale(view), 0.01f);
+        view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 900));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 100, 0));
+    }
 }
